The sequential reader in ZipInput gets some entries wrong. If an entry contains an empty stored block that is not the final one, read returns 0 while the entry still has data. Callers take that as the end of the entry, and the following nextFileName call then fails on entry bytes. A truncated archive is also accepted silently: missing data bytes come back as 0xFF, and the only sign of trouble is a CRC warning.

read should return 0 only when the entry has really ended. A stream that ends inside an entry's data or trailer should raise an end-of-file error.

The sequential path works like this. nextFileName parses a local header and resets length and dataFlags to 0. After that, read is called repeatedly until it returns 0, and the caller then asks for the next name. Cache probably relies on exactly this loop, since it calls read into a buffer and later calls nextFileName again. The only signal between read and its caller is the returned count, so a count of 0 has to mean "entry over" and nothing else.

Today read does one of two things per call. When length and dataFlags are both 0, it reads a block header. Then it copies at most the remaining bytes of that one block. The trouble is that the loop copying bytes stops when the block is exhausted, not only when the buffer is full. Suppose the header it just read describes a non-final block with LEN 0, which is header byte 0, LEN 0 and NLEN 0xFFFF. Then the copy loop runs zero times and the trailer branch is skipped because dataFlags is 0. read returns 0 although the final block has not even been reached. A deflater emits exactly this kind of empty stored block on a flush, so an entry written with flushes cannot be read back sequentially.

Here is a concrete case. An entry holds an empty non-final block followed by a final block with three bytes, so the stream continues 01 03 00 FC after the empty block's five header bytes. The first read returns 0. The caller moves on to nextFileName, which assembles 0x01 | 0x03<<8 | 0x00<<16 | 0xFC<<24 = 0xFC000301 as a signature. That matches none of the known values, so it throws "Invalid ZIP signature". With the new code the same call steps over the empty block, reads the final header, copies the three bytes, consumes the trailer and returns 3. The next call returns 0.

The second weakness sits in the same loop. Each data byte is taken as in.read() & 0xff, so an end of stream in the middle of a block becomes a 0xFF byte and length still counts down. A truncated archive therefore hands out a full-length entry padded with 0xFF. The trailer's readInt calls then return -1 as well. The CRC comparison probably fails and only sets crcWarning. After that, nextFileName sees -1 and marks the archive done. The caller gets plausible-looking corrupt data and, at most, a warning it may not check. An end of stream at a block header is also reported misleadingly: dataFlags becomes -1, and the flag check throws "Unsupported ZIP data flag" instead of saying the file ended.

My fix makes read loop over blocks until the buffer is full or the final block is used up. The existing state already says where the reader stands. If length is 0 and dataFlags is 0, either no header has been read yet or a non-final block has just ended, so a header is due. If length is 0 and dataFlags is non-zero, the final block's data is exhausted. Inside the loop, length 0 with a final dataFlags breaks out, length 0 otherwise reads the next header and continues, and a positive length copies data. An empty non-final block just leads to another header read in the same call. Because of that, a call with a non-empty buffer can only come back short when the final block runs out, and can only come back with 0 after that point.

I move the header parsing into its own private method. The loop needs it at an arbitrary point, and a helper keeps the loop readable. The helper keeps both existing messages, "Unsupported ZIP data flag" and "Inconsistent ZIP length", with the same checks: the 0xFFFE mask against the header byte, and LEN compared to 0xFFFF & ~NLEN. It assigns dataFlags and length only after both checks pass. The bytes come from a new strict byte reader that throws EOFException at end of stream. This is why I do not reuse readShort and readInt. Their documented end-of-stream behaviour, 0xFF bytes and a -1 int, is what nextFileName depends on to notice the end of the archive. Changing those readers would break the end-of-file case there. So the strict reader lives alongside them, together with a strict int built from four strict bytes, and the central-directory and local-header parsing stays untouched.

For the data itself I switch from byte-by-byte reads to in.read(data, i, n). Here n is the smaller of the bytes left in the block and the room left in the buffer, and the CRC is updated over the same range with crc32.update(data, i, n). A negative count raises EOFException, so no byte is ever invented. BufferedInputStream never returns 0 for a positive request, so this loop cannot spin. The bulk read is not only tidier. It is the natural way to find out how many real bytes arrived, which the per-byte masking had been hiding.

The trailer keeps its exact shape. Once the final block is used up and endMaterialRead is still false, the reader reads and drops one int. If flag bit 3 is set, the next int replaces crc and two more ints are skipped. The CRC comparison still only sets crcWarning. The only difference is that these ints come from the strict reader, so an archive cut off inside the descriptor raises EOFException instead of feeding -1 into the comparison. I deliberately leave alone whether the first int should be read when bit 3 is clear. That question is about the layout ZipOutput writes, which is a separate matter from this bug.

Return counts change in a way callers can notice, so I need to get them right. A 10-byte entry split into blocks of 6 and 4, read with a 4-byte buffer, gives 4, 2, 4 and then 0 today. With the new loop it gives 4, 4, 2 and then 0. Any caller that loops until 0 and writes out each returned count sees the same bytes in the same order. For the single 10-byte block that the existing comment uses as an example, both versions give 4, 4, 2, 0. I am rewriting that comment anyway to describe the multi-block behaviour and the EOFException.

A few edge cases need checking. An empty entry is a final block with LEN 0: the first call reads that header, breaks out, consumes the trailer and returns 0, as before. If the buffer fills exactly at the end of the final block's data, the trailer is consumed in that same call, and the next call returns 0 without touching the stream because endMaterialRead is set. If it fills exactly at the end of a non-final block, the loop exits with length 0 and dataFlags 0, and the next call reads the following header. A zero-length buffer never enters the loop and gets 0 back. That case says nothing about the entry, so the comment promises the "0 only at the end" rule only for non-empty buffers.

I also reword the comment on dataFlags so that it states the role it now plays together with length: the next header is due, or the entry's data is used up. I extend the note on length to say it is 0 both before the first header and between blocks. The top-of-file description, that nextFileName alternates with read until read returns 0, stays accurate and now holds in every case. Nothing about the random-access path, the registry, or the signature handling in nextFileName is involved.

A test should build an entry with a Deflater at NO_COMPRESSION and force an empty non-final stored block with a sync flush before finishing. It should then check that reading through startReadAll, nextFileName and read yields the whole payload and that the following nextFileName returns the next entry's name. A second test should cut such an archive off halfway through an entry's data and expect EOFException from read rather than a full-length result. A third should confirm that a normal archive with several entries still reads byte-identically, and that foundCRCError stays false.

The only new import is java.io.EOFException. It is a subclass of IOException, so every caller that already declares or catches IOException around read keeps compiling without change. SiteBase and Cache keep their current call sequence, and the random-access getStream and exists methods never use the field-based stream that these changes touch.

@@ -13,6 +13,7 @@
 import Wolf.utils.Session;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,7 +45,8 @@
     private boolean crcWarning;
     /**
      * Header byte of the current deflate block: 0 for a non-final stored block, 1 for the final
-     * one.
+     * one. With length at 0, a 0 here means the next block header is due and a 1 means the
+     * entry's data is used up.
      */
     private int dataFlags;
     private boolean done;
@@ -56,7 +58,8 @@
     private int flags;
     private InputStream in;
     /**
-     * Bytes left in the current stored block.
+     * Bytes left in the current stored block; 0 before the first block header of an entry and
+     * whenever a block has been used up.
      */
     private int length;
 
@@ -314,39 +317,38 @@
     /**
      * Decodes stored deflate blocks, the kind written under ZipOutput's NO_COMPRESSION level. Each
      * block starts with a header byte, where bit 0 marks the last block and any other set bit is
-     * rejected, followed by LEN and its ones' complement NLEN as little-endian shorts. Example: a
-     * 10-byte entry in one block has header 1, LEN 10 and NLEN 0xFFF5; with a 4-byte buffer, read
-     * returns 4, 4, 2 and then 0, which marks the end of the entry. When a non-final block runs
-     * out, the next call reads the following block header.
+     * rejected, followed by LEN and its ones' complement NLEN as little-endian shorts. A call
+     * fills data across as many blocks as it needs, stepping over empty non-final blocks, so for a
+     * non-empty buffer it returns less than data.length only when the entry ends and 0 only once
+     * the final block is used up, which marks the end of the entry. Example: a 10-byte entry in
+     * one block has header 1, LEN 10 and NLEN 0xFFF5; with a 4-byte buffer, read returns 4, 4, 2
+     * and then 0, and the same holds when the 10 bytes are split into blocks of 6 and 4. A stream
+     * that ends inside a block header, block data or the trailer raises EOFException.
      */
     public int read(byte[] data) throws IOException {
-        if (length == 0 && dataFlags == 0) {
-            dataFlags = in.read();
-            if ((dataFlags & 0xFFFE) != 0) {
-                throw new IOException("Unsupported ZIP data flag");
-            }
-            length = readShort(in);
-            int k = readShort(in);
-            if (length != (0xFFFF & ~k)) {
-                throw new IOException("Inconsistent ZIP length");
-            }
-        }
         int i = 0;
-        while (length > 0 && i < data.length) {
-            data[i] = (byte) (in.read() & 0xff);
-            crc32.update(data[i++]);
-            --length;
+        while (i < data.length) {
+            if (length == 0) {
+                if (dataFlags != 0) break; // Final block used up: the entry is over
+                readBlockHeader();
+                continue;
+            }
+            int n = in.read(data, i, Math.min(length, data.length - i));
+            if (n < 0) throw new EOFException("Unexpected end of ZIP entry data");
+            crc32.update(data, i, n);
+            i += n;
+            length -= n;
         }
         // After the final block's last byte, the trailer is consumed once: one int is read and
         // dropped, and when general-purpose flag bit 3 (value 8) is set, the next int replaces the
         // expected CRC and two more ints are skipped.
         if (length == 0 && dataFlags != 0 && !endMaterialRead) {
             endMaterialRead = true;
-            readInt(in);
+            readDataInt();
             if ((flags & 8) != 0) {
-                crc = readInt(in);
-                readInt(in);
-                readInt(in);
+                crc = readDataInt();
+                readDataInt();
+                readDataInt();
             }
             // A mismatch only sets the flag that foundCRCError reports; reading goes on.
             if (crc!=(int)crc32.getValue()) { // Only warn and continue
@@ -354,6 +356,23 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the header byte, LEN and NLEN of the next stored block into dataFlags and length.
+     */
+    private void readBlockHeader() throws IOException {
+        int header = readDataByte();
+        if ((header & 0xFFFE) != 0) {
+            throw new IOException("Unsupported ZIP data flag");
+        }
+        int len = readDataByte() | readDataByte() << 8;
+        int k = readDataByte() | readDataByte() << 8;
+        if (len != (0xFFFF & ~k)) {
+            throw new IOException("Inconsistent ZIP length");
+        }
+        dataFlags = header;
+        length = len;
     }
 
     /**
@@ -456,6 +475,23 @@
         return in.read() & 0xff | (in.read() & 0xff) << 8;
     }
 
+    /**
+     * Reads one byte of a block header or trailer from the sequential stream; unlike readShort
+     * and readInt, end of stream raises EOFException instead of reading as 0xFF.
+     */
+    private int readDataByte() throws IOException {
+        int b = in.read();
+        if (b < 0) throw new EOFException("Unexpected end of ZIP entry data");
+        return b;
+    }
+
+    /**
+     * Little-endian 32-bit read built from readDataByte, so end of stream raises EOFException.
+     */
+    private int readDataInt() throws IOException {
+        return readDataByte() | readDataByte() << 8 | readDataByte() << 16 | readDataByte() << 24;
+    }
+
 
     /**
      * True once any entry read since startReadAll has failed its CRC check.
